A horizontal view holder cannot be used again after it has been recycled. onRecycled drops the binding, so the holder needs another setUp call, but that second call fails because the inner list already has page snapping attached.

Make setUp safe to call repeatedly on the same holder. When it receives the same adapter again, the list should reopen on the page the user was viewing, settled in full view. When it receives a different adapter, the list should start on the first page. The first setUp should behave as it does today.

The holder's lifecycle promises something that setUp does not deliver. onRecycled sets _binding to null, and its comment says the next use needs another setUp call. That next call binds the same itemView, so it gets the same horizontalRecycler, and then it creates a new PagerSnapHelper and attaches it. A RecyclerView holds one OnFlingListener, and SnapHelper throws an IllegalStateException if it finds a listener already set. The first helper is still registered, because nothing detaches it, so the second setUp fails at attachToRecyclerView.

The direct cure is to let the helper live as long as the holder. SnapHelper returns early when it is attached to the RecyclerView it already serves, so a single instance makes repeated calls harmless. I could instead detach the helper in onRecycled, but that would not cover setUp being called twice without a recycle in between, and it would depend on every subclass override calling super. The layout manager is already one instance per holder, and assigning it again to the same list has no effect. Since its orientation never varies, I can pass HORIZONTAL to its constructor rather than set it on every call.

Removing the exception alone would leave a poor result. Assigning an adapter removes the laid-out children, so the list would jump back to its first page each time the holder returned to the screen. The page therefore has to be read before the adapter is assigned and requested again afterwards. I use the snap helper to find the page, because it picks the child nearest the centre. Saving the layout manager's state would also keep the pixel offset, so a holder recycled in the middle of a swipe could come back resting between two pages.

The remembered page only makes sense for the content it came from, and adapter identity is the evidence setUp has for that. Take an adapter with three items, with the user on position 1. Today, recycling the holder and calling setUp with that adapter throws. With the new behaviour the list opens on position 1. If setUp receives another adapter instead, it opens on position 0. A subclass that builds a new adapter for every bind will therefore always start on the first page. WorkoutDetailsMapAndPhotoViewHolderOld extends this class, and which of the two it does still has to be checked.

Two timing cases need care. If setUp runs twice before any layout pass, there is no child to inspect, so the holder falls back to the page it chose last time. A scroll request can also still be pending in the layout manager when a different adapter arrives, so I always request a page, including 0, instead of skipping the call for new content. On the first setUp this asks for position 0, which is where the list starts anyway. If the adapter has shrunk and the remembered position no longer exists, LinearLayoutManager discards the request and lays out from the start.

The indicator still has to be attached on every call, after the adapter is assigned, because it probably reads the item count from the adapter it finds there. Whether its attachToRecyclerView tolerates repeated calls, and whether it highlights the restored page after layout, should be confirmed on a device. The class comment and the one in onRecycled also need to describe reuse, since setUp now relies on the inner list keeping its children after the binding is dropped.

A test should call setUp, lay out the list, scroll to position 1, call onRecycled and then call setUp with the same adapter, expecting no exception and position 1 after layout. Further cases should cover a different adapter opening on position 0, two setUp calls with no layout between them, and a recycle in the middle of a swipe that comes back on a whole page.

@@ -2,7 +2,8 @@
  * Provides a base view holder for a horizontally scrolling list, and subclasses must call setUp
  * with their child adapter before binding. setUp attaches a horizontal LinearLayoutManager, page
  * snapping and the page indicator to the inner list. The view binding exists only between setUp
- * and onRecycled.
+ * and onRecycled. A recycled holder can be set up again: the inner list then reopens on the page
+ * it was showing if it gets the same adapter, and on the first page otherwise.
  */
 package com.velvadex.android.workout.adapter.viewholderold
 
@@ -35,26 +36,48 @@
 
     lateinit var adapter: RecyclerView.Adapter<WorkoutDetailsViewHolder>
 
-    private val layoutManager = LinearLayoutManager(parent.context)
+    private val layoutManager =
+        LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
 
+    // Snaps scrolling so that one child item settles fully in view at a time, which gives the
+    // list pager-like behaviour. The holder keeps a single instance, because the inner list
+    // accepts only one fling listener and setUp can run more than once.
+    private val snapHelper = PagerSnapHelper()
+
+    // Adapter position of the page that the latest setUp call asked the inner list to open on.
+    private var page = 0
+
+    /**
+     * Can be called again on the same holder, with or without onRecycled in between.
+     */
     fun setUp(adapter: RecyclerView.Adapter<WorkoutDetailsViewHolder>) {
+        // Has to come first, because assigning the adapter removes the pages that are laid out.
+        page = pageToOpen(adapter)
         this.adapter = adapter
 
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         _binding = WorkoutDetailHorizontalViewHolderOldBinding.bind(itemView)
 
         binding.horizontalRecycler.layoutManager = layoutManager
         binding.horizontalRecycler.adapter = adapter
+        // Also replaces a scroll request that an earlier setUp call may have left pending.
+        binding.horizontalRecycler.scrollToPosition(page)
 
-        // Snaps scrolling so that one child item settles fully in view at a time, which gives the
-        // list pager-like behaviour.
-        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.horizontalRecycler)
         binding.indicator.attachToRecyclerView(binding.horizontalRecycler)
     }
 
+    private fun pageToOpen(nextAdapter: RecyclerView.Adapter<WorkoutDetailsViewHolder>): Int {
+        if (!this::adapter.isInitialized || this.adapter !== nextAdapter) {
+            return 0
+        }
+        // Without a laid out page, the one requested last is still the right one.
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return page
+        return layoutManager.getPosition(snapView)
+    }
+
     override fun onRecycled() {
-        // Drops the binding reference, so the next use needs another setUp call.
+        // Drops the binding reference, so the next use needs another setUp call. The inner list
+        // keeps its laid out pages, from which that call reads the page to reopen.
         _binding = null
     }
 }
